The FAQ answer case in SwitchLambda looks up the fragment's binding and casts the answer view several times, once as nullable and later as non-null. Make it treat the view consistently as required, so the code is easier to follow. Rendered answers must stay the same.

When an FAQ item arrives, the present code evaluates fragment.binding!! four times: for the title, for textBinding, for the image getter and for the movement method. It also casts the answer view three times, and the casts disagree. The first is AppCompatTextView?, with a null check that yields a null imageGetter. The later two are non-null casts, used to set the text and the movementMethod. The null check therefore suggests that a missing answer view is tolerated, although the code cannot finish without one.

I read the binding once into a local and cast the answer view once, as non-null. The image getter, the text and the movement method then all use that same local. The opposite choice, making the later casts nullable too, would also remove the contradiction, but it would turn a missing view into a silently empty answer. That is a change of behaviour, and a simplification should not bring it in. A separate helper for the rendering would only move the repeated lookups elsewhere.

Take an item with the title "Roaming" and the text "<b>Yes</b>", with both views present. Under the present lines the title is set, HtmlImageGetter receives the answer view, and linked is assigned to that view together with LinkMovementMethod. The new lines do the same in the same order. If binding.textView is null, the present lines set the title, build a null imageGetter and go on to the HTML parsing, and only the cast before the text assignment throws a NullPointerException. The new lines still set the title first, but that exception comes from the cast at the declaration, before any parsing.

No import has to change, because AppCompatTextView and HtmlImageGetter are already used here. A test should pin down that a successful resource fills the title and the answer view, and that the answer view ends up with a LinkMovementMethod. The null-view case probably never occurs with the real layout, so I would not add a dedicated test for it.

@@ -130,11 +130,13 @@
                 if (ordinal == 0) {
                     val faqItem = resource.data as FAQItem?
                     if (faqItem != null) {
-                        (fragment.binding!!.titleView as AppCompatTextView).text = faqItem.title
-                        val textBinding = fragment.binding!!
+                        val binding = fragment.binding!!
+                        (binding.titleView as AppCompatTextView).text = faqItem.title
                         val text = faqItem.text
-                        val textView = fragment.binding!!.textView as AppCompatTextView?
-                        val imageGetter = if (textView != null) HtmlImageGetter(textView) else null
+                        // The answer view is required: the image getter needs it while the HTML is
+                        // parsed, and the linked text is shown in it afterwards.
+                        val textView = binding.textView as AppCompatTextView
+                        val imageGetter = HtmlImageGetter(textView)
                         // API 24 and above pass the legacy mode flag; older versions use the
                         // three-argument Html.fromHtml.
                         val spanned = if (Build.VERSION.SDK_INT >= 24) {
@@ -161,9 +163,8 @@
                                 linked.setSpan(URLSpan(span.url), start, end, detected.getSpanFlags(span))
                             }
                         }
-                        (textBinding.textView as AppCompatTextView).text = linked
-                        (fragment.binding!!.textView as AppCompatTextView).movementMethod =
-                            LinkMovementMethod.getInstance()
+                        textView.text = linked
+                        textView.movementMethod = LinkMovementMethod.getInstance()
                     }
                 } else if (ordinal == 1) {
                     val context = fragment.context
